The allowance total mishandles meal deductions that are blank or unreadable. If any of the four meal deduction values (breakfast, lunch, dinner, free food) is empty, none of the deductions are subtracted and the user sees a toast with a parser message. A value that was never set stops the recalculation with an exception. The same all-or-nothing result happens when just one value is malformed.

A blank deduction should count as zero. One bad value should affect only its own meal, and the other meals should still be subtracted. Users routinely leave meals they did not have empty.

In recalculateTotals the four meal deductions come straight from the item: calcDeductBreakfast, calcDeductLunch, calcDeductDinner and calcDeductFreeFood. Each value goes through the locale clean-up. For Danish, thousands dots are removed and the decimal comma becomes a dot. Otherwise, thousands commas are dropped. After that, a single expression adds all four values inside one try block. If that block throws, the catch prints the trace and shows a toast with the exception message, and totalDeductAmount keeps its initial "0" plus separator plus "00".

This goes wrong in two input cases. The first is an empty string. It survives the replace calls unchanged, and Double.valueOf("") throws a NumberFormatException. The whole sum is abandoned, so breakfast, dinner and free food are not subtracted either, just because lunch is blank. The user also gets a toast carrying the parser's "empty String" text, which means nothing to them. The second case is null. The first replace call on it throws a NullPointerException before the try block is reached, nothing catches it, and the exception leaves recalculateTotals. The total view is never updated.

Take a Danish example: breakfast "50,00", lunch "", dinner "75,00", free food "0,00". Today lunch fails to parse. The toast appears, totalDeductAmount stays at zero, and the expense total is shown with nothing subtracted. With the wanted behaviour, the deduction is 50 + 0 + 75 + 0 = 125. That amount is formatted through the existing DecimalFormat path and subtracted as before.

My first step is to normalise each meal value before it reaches the locale conversion. A small helper, blankAsZero, returns "0" when the value is null or only whitespace, and otherwise returns the value trimmed. "0" passes through both the Danish and the non-Danish replace steps unchanged, so the existing conversion blocks can stay exactly as they are. Trimming changes no parse result, because Double.valueOf already ignores surrounding whitespace. It only makes the blank test honest.

The second step addresses the all-or-nothing parse. I move the parsing into a helper, parseDeduction, which parses one meal at a time. If a value cannot be read, that meal contributes zero. The helper keeps today's reaction of printing the trace and showing a long toast with the exception message through ExpenseUtils.appContext, so a garbled entry is still reported. For a non-Danish example, take breakfast "abc", lunch "20.00", dinner "30.00" and free food blank. Today this gives one toast and a deduction of zero. Afterwards it gives one toast for breakfast and a deduction of 50.00. One caller-visible difference follows from this: when two values are malformed, two toasts appear instead of one. That matches the per-meal reading and seems right.

I considered putting the blank check inside each of the four conversion blocks. That would repeat the same three lines four times in a method that is already long and repetitive, and it would not fix the single shared parse. I also considered widening the existing try/catch to cover the replace calls, which would swallow the null case. That still loses every deduction when one meal is missing, so the real complaint would remain. The two helpers keep the change confined to the meal values and leave the rest of the calculation alone: the day, hour and kilometre pricing, the final subtraction and its formatting.

The try block that follows still builds the DecimalFormat from AppState.locale with two fraction digits, formats the sum and passes it through normalizeAmount. Only the sum now comes in as an already-computed double. Because parseDeduction never throws, that try block can now fail only in the formatting. In that case totalDeductAmount still falls back to its initial zero, as the existing catch arranges. The comment above the parse currently says an unparseable value leaves the whole deduction at zero. That is no longer true, so I rewrite it to describe the per-meal behaviour. The method's Javadoc gains a sentence on how blank and unreadable deductions are treated.

Some edge cases need checking. A value of only spaces counts as blank. A value such as "0,00" in Danish still becomes "0.00" and parses to zero, as before. Values that parse today give exactly the same sum, because the parse order and the arithmetic do not change. The date validation path is untouched. When the dates are invalid, the meal code is never reached, and days, hours and total still show the formatted zero. Both helpers are private and static, so no caller signature changes. MealKeyboardListener keeps calling recalculateTotals with the same arguments.

A test should build an AllowanceItem with valid dates and set one deduction to an empty string. It should then assert that expense.total reflects the other three deductions being subtracted. A second case should leave one deduction null and assert that the method completes and writes expense.total. A third case should use one malformed value and check that the remaining deductions still apply. Running the first case under both the Danish and the non-Danish preference would confirm that "0" survives both replace paths.

@@ -487,7 +487,8 @@
      * Validates the item's dates, then splits the span between start and end into whole days and
      * remaining hours. It prices these with the day, hour and kilometre rates, subtracts the four
      * meal deductions, and writes the result to expense.total and totalAmount. Invalid or missing
-     * dates give zero days, hours and total.
+     * dates give zero days, hours and total. A blank or unset meal deduction counts as zero, and
+     * one that cannot be read counts as zero with a toast while the other meals still apply.
      */
     public void recalculateTotals(TextView totalAmount,AllowanceItem expense,TextView startDate,TextView endDate,TextView daysTxt,TextView hoursTxt){
         boolean noError = false;
@@ -564,10 +565,12 @@
                 totalExpenseAmount = hourExpenseAmount;
             }
             //Subtract Meals
-            String breakFast = expense.calcDeductBreakfast;
-            String lunch = expense.calcDeductLunch;
-            String dinner = expense.calcDeductDinner;
-            String freeFood = expense.calcDeductFreeFood;
+            // A meal left blank or never set is read as "0", which passes unchanged through the
+            // locale conversion below.
+            String breakFast = blankAsZero(expense.calcDeductBreakfast);
+            String lunch = blankAsZero(expense.calcDeductLunch);
+            String dinner = blankAsZero(expense.calcDeductDinner);
+            String freeFood = blankAsZero(expense.calcDeductFreeFood);
             String totalDeductAmount= "0" + DecimalSeparatorFilter.decimalSeparator() + "00"; //Init
 
             // Each amount is converted to the form Double.valueOf parses. For Danish, thousands
@@ -614,10 +617,11 @@
                 freeFood = freeFood.replace(",", ".");
             }
 
-            // A value that cannot be parsed leaves the deduction at its initial zero and shows a
-            // toast.
+            // Each meal is parsed on its own: a value that cannot be parsed counts as zero and
+            // shows a toast, while the other meals are still deducted.
+            double dblDeductAmount = (parseDeduction(breakFast) + parseDeduction(lunch) + parseDeduction(dinner) + parseDeduction(freeFood));
+            // If formatting fails, the deduction stays at its initial zero and a toast is shown.
             try{
-                double dblDeductAmount = (Double.valueOf(breakFast) + Double.valueOf(lunch)+ Double.valueOf(dinner)+ Double.valueOf(freeFood));
                 // The sum is re-rendered with two decimals using the grouping and separators of
                 // AppState.locale, then passed through normalizeAmount.
                 DecimalFormat dblInstance = (DecimalFormat) NumberFormat.getNumberInstance(AppState.locale);
@@ -683,4 +687,28 @@
 
         totalAmount.setText(totalExpenseAmount);
     }
+
+    /**
+     * Returns "0" for a null or whitespace-only meal deduction, otherwise the value trimmed.
+     */
+    private static String blankAsZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Parses one meal deduction already in plain form. A value that cannot be parsed is reported
+     * by toast and counts as zero, so it does not cancel the other deductions.
+     */
+    private static double parseDeduction(String amount) {
+        try{
+            return Double.valueOf(amount);
+        }catch (Exception e){
+            e.printStackTrace();
+            ExpenseUtils.showLongToast(ExpenseUtils.appContext,e.getMessage());
+            return 0;
+        }
+    }
 }
